An SDK state announced before anyone has registered is dropped completely, so an app that registers late never learns a GUID that is already known. Broadcasts also go wrong when an observer calls back in during its update: removing itself makes the next observer miss the event, and announcing a newer GUID leaves the older one remembered. The latest GUID should always be remembered, and observers should see states in the order announced, with nested announcements following the current one. Observers registering mid-broadcast should get only the remembered GUID and later states. A GUID that is not a String should be rejected before anyone is told.

This class has two jobs: broadcasting state changes, and remembering the latest GUID so that a late registrant receives it at once. The second job fails in the case where it matters most. notifyObserver begins by returning when the list is null or empty, and saveUniSdkState is the last statement of the method. With nobody registered, the event is neither delivered nor stored.

A concrete sequence shows it. The SDK announces ON_STATE_GUID_OBTAINED with "abc" while the list is still null, and then observer A registers. Today the announcement returns at the first check, mGuidState stays ON_STATE_IDLE, and A's registration has nothing to replay. A waits for a later change that may never come. Once the state is stored first, the same sequence leaves "abc" in mGuid, and A is handed ON_STATE_GUID_OBTAINED with "abc" during registerObserver.

The second weakness is the loop itself. It walks the live list by index and calls observer.update in the middle. The lock does not help, because a synchronized method is reentrant: an observer running on the caller's thread can call register, remove or notify again and change the list beneath the loop. Take A, B and C, where A removes itself inside its update. At index 0 A is called, its entry leaves the list, B slides to index 0, and i++ moves on to C. B never hears of the event.

Nested announcements are worse, because they corrupt the stored value as well. Suppose A and B are registered and A reacts to ON_STATE_GUID_OBTAINED "g1" by announcing ON_STATE_GUID_CHANGED "g2". Today the inner call runs to completion first: B receives "g2" and "g2" is saved. Then the outer loop resumes, gives B "g1", and saves "g1" over the newer value. B ends on the old GUID, and so does everyone who registers afterwards.

Moving the save to the top of notifyObserver fixes the empty-list case and the overwritten value, but not the order B sees. It also introduces a problem of its own. An observer registered from inside an update would get the new GUID by replay, and then the live loop would reach its freshly appended entry and deliver the same GUID again. So storing early only works if each broadcast has a fixed set of recipients.

I therefore have each announcement copy the current list of references at the moment it is made, right after storing the state. Whoever is in that copy gets the broadcast; whoever registers later gets the stored GUID through updateUniSdkState. The two groups cannot overlap, so no one is told twice about one announcement. The consequence to accept is that an observer registered during a broadcast of a state that is not remembered does not receive that broadcast, whereas today the loop can still reach it. That is the clearer rule, and the task asks for it.

For ordering, I put the delivery into a queue and let only the outermost notifyObserver call drain it. A flag records that draining is in progress. Since the instance lock is held throughout, only the thread already delivering can find that flag set, so a queued event still goes out on the thread that announced it. In the "g1"/"g2" case A and B both receive "g1", then both receive "g2", and mGuid ends as "g2". The visible difference is that a nested notifyObserver returns before its event has been delivered.

I considered releasing the lock around the updates, since the existing comment warns that a blocking update stalls other calls. That would let two threads deliver to the same observer at once and allow a replay to arrive after a newer broadcast, which undermines the ordering I am after. It would also weaken what a caller can assume once removal returns. That is a separate decision, so the lock stays and the warning moves along with the call it describes.

A fixed copy must not bring back an observer that has been removed since. Before each update I check that the very same reference is still in mObserverList. WeakReference does not override equals, so contains compares identity here. This also covers an observer that is removed and registered again mid-broadcast: it has a new reference, gets the replay, and its old entry in the copy is skipped. The copy holds weak references too, so a queued event keeps no observer alive, and cleared entries are still pruned from the real list as they are met.

Exceptions need care now that there is a queue. If an observer throws, the exception still reaches the caller and the remaining recipients of that broadcast are not called, as today. The flag has to be reset in a finally block, otherwise every later announcement would be queued and never sent. I also clear the queue there, because delivering leftover events at some unrelated later moment would be surprising. Any GUID in them has already been stored, so a later registration still replays the newest one.

Storing first also changes when bad input fails. The cast of data1 to String today throws after every observer has been called, with mGuidState already updated and mGuid not. I swap the two assignments so that a failed cast leaves both untouched, and it now fails before any delivery. The same failure also surfaces when nobody is registered, where it used to pass unnoticed. A null state likewise fails up front in the switch. Correct callers are unaffected by either.

The lazily created list loses its purpose here. Every announcement now needs a list to copy, even an empty one, so I create it with the instance and make it final. That lets the creation step in registerObserver go, along with the null and empty checks in removeObserver; a loop over an empty list simply does nothing. UniSDKShell hands out this object through getInstance, and the public method signatures stay compatible, with final on the parameters being invisible to callers.

Several comments become false and have to follow the code: the summary at the top that says the event is stored last, the note about the list being created on first registration, the remark on when the ClassCastException appears, and the explanation of saving after the broadcast. The replay comment in registerObserver should also say why a running broadcast does not reach the new observer a second time.

Tests should pin down the sequences above: announce then register; self-removal by the first of three observers, with the other two still called; a nested announcement, checking both the order at each observer and what a later registrant receives. I would add an observer that registers another during a GUID broadcast, expecting exactly one call to the newcomer, and one that throws, followed by a normal announcement that must still be delivered. A GUID event carrying an Integer should throw with no observer called and the earlier GUID still replayed. Because getInstance returns a shared object, such tests probably want a fresh instance each.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weakly held list of UniSDKShell observers, broadcasts SDK state changes to them, and
  * remembers the latest GUID state so that late registrants receive it at once. notifyObserver
- * delivers to live observers, prunes cleared references, then stores the event. registerObserver
+ * stores the event, then delivers it to the observers registered at that moment and prunes cleared
+ * references; an event raised inside an update follows the one being delivered. registerObserver
  * skips duplicates and replays the stored GUID state to the new observer. Every public method is
  * synchronized on the instance, so list changes and the stored state stay consistent.
  */
@@ -12,8 +13,10 @@
 import com.tencent.ktsdk.main.UniSDKShell;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * description: 主要用于处理一下需要存储的状态，提供给应用使用的
@@ -23,10 +26,17 @@
 
     private static volatile UniSdkStateObservable mInstance = null;
     /**
-     * Created on first registration; entries are WeakReferences, so registering does not keep an
-     * observer alive.
+     * Entries are WeakReferences, so registering does not keep an observer alive.
      */
-    private List<WeakReference<UniSDKShell.UniSdkObserver>> mObserverList = null;
+    private final List<WeakReference<UniSDKShell.UniSdkObserver>> mObserverList =
+            new ArrayList<WeakReference<UniSDKShell.UniSdkObserver>>();
+
+    /**
+     * Broadcasts not yet delivered, oldest first. Holds more than one only while observers notify
+     * from inside their own update.
+     */
+    private final Queue<Runnable> mPendingBroadcasts = new ArrayDeque<Runnable>();
+    private boolean mIsBroadcasting = false;
 
     /**
      * Starts idle, so an observer registered before any GUID event gets no replay.
@@ -50,11 +60,27 @@
         switch (state){
             case ON_STATE_GUID_OBTAINED:
             case ON_STATE_GUID_CHANGED:
+                // data1 must be the GUID String; any other type throws ClassCastException out of
+                // notifyObserver before anything is stored or any observer is called.
+                this.mGuid = (String)data1;
                 this.mGuidState = state;
-                // data1 must be the GUID String; any other type throws ClassCastException out of
-                // notifyObserver after the observers have already been called.
-                this.mGuid = (String)data1;
                 break;
+        }
+    }
+
+    private void deliver(List<WeakReference<UniSDKShell.UniSdkObserver>> recipients,
+                         UniSDKShell.UniSdkState state, Object data1, Object data2, Object data3){
+        for(WeakReference<UniSDKShell.UniSdkObserver> ref : recipients){
+            UniSDKShell.UniSdkObserver observer = ref.get();
+            if(null == observer){
+                // 移除已回收的观察者
+                mObserverList.remove(ref);
+            } else if(mObserverList.contains(ref)){
+                // An observer removed since the event was raised is no longer in the list and is
+                // skipped. Observers run on the caller's thread while this object's lock is held,
+                // so an update that blocks stalls other notify, register and remove calls.
+                observer.update(state, data1, data2, data3);
+            }
         }
     }
 
@@ -71,42 +97,43 @@
     }
 
     @Override
-    synchronized public void notifyObserver(UniSDKShell.UniSdkState state, Object data1, Object data2, Object data3) {
-        if(null == mObserverList || mObserverList.isEmpty()){
+    synchronized public void notifyObserver(final UniSDKShell.UniSdkState state, final Object data1, final Object data2, final Object data3) {
+        // Saved before the broadcast and even without observers, so anyone registered from now on
+        // receives this GUID through updateUniSdkState.
+        saveUniSdkState(state, data1, data2, data3);
+
+        // Fixed now, because observers may register or remove while the event is delivered.
+        final List<WeakReference<UniSDKShell.UniSdkObserver>> recipients =
+                new ArrayList<WeakReference<UniSDKShell.UniSdkObserver>>(mObserverList);
+        mPendingBroadcasts.add(new Runnable() {
+            @Override
+            public void run() {
+                deliver(recipients, state, data1, data2, data3);
+            }
+        });
+
+        // The lock is reentrant, so this is only true when an observer notifies from its update;
+        // the outer call delivers the event after the current one.
+        if(mIsBroadcasting){
             return;
         }
 
-        for(int i=0;i<mObserverList.size();){
-            WeakReference<UniSDKShell.UniSdkObserver> ref = mObserverList.get(i);
-            if(null != ref){
-                UniSDKShell.UniSdkObserver observer = ref.get();
-                if(observer != null){
-                    // Observers run on the caller's thread while this object's lock is held, so an
-                    // update that blocks stalls other notify, register and remove calls.
-                    observer.update(state, data1, data2, data3);
-                    i++;
-                } else {
-                    // 移除已回收的观察者，下一个元素移到当前下标
-                    mObserverList.remove(i);
-                }
-            } else {
-                i++;
+        mIsBroadcasting = true;
+        try {
+            while(!mPendingBroadcasts.isEmpty()){
+                mPendingBroadcasts.poll().run();
             }
+        } finally {
+            // If an observer throws, leftover events must not surface in a later broadcast.
+            mPendingBroadcasts.clear();
+            mIsBroadcasting = false;
         }
-
-        // Saved after the broadcast, so observers registered later receive this GUID through
-        // updateUniSdkState.
-        saveUniSdkState(state, data1, data2, data3);
     }
 
     @Override
     synchronized public void registerObserver(UniSDKShell.UniSdkObserver observer) {
         if(null == observer){
             return;
-        }
-
-        if(null == mObserverList){
-            mObserverList = new ArrayList<WeakReference<UniSDKShell.UniSdkObserver>>();
         }
 
         for(int i=0;i<mObserverList.size();i++){
@@ -125,13 +152,14 @@
         mObserverList.add(ref);
 
         // Replays, for example, ON_STATE_GUID_CHANGED with the last GUID, so a late observer need
-        // not wait for the next change.
+        // not wait for the next change. Broadcasts raised earlier do not include this observer, so
+        // it is not told of the same event twice.
         updateUniSdkState(observer);
     }
 
     @Override
     synchronized public void removeObserver(UniSDKShell.UniSdkObserver observer) {
-        if(null == observer || null == mObserverList || mObserverList.isEmpty()){
+        if(null == observer){
             return;
         }
 
